The review screen lets incomplete or malformed reviews through. Tapping confirm without choosing any star sends a score of 0. The counter reads "/140", but nothing stops the comment from growing past that, so the counter can show 180/140. The comment is sent raw, surrounding blanks included. Confirming before the order has arrived does nothing and shows no message. Tapping confirm twice builds two requests and can send the review twice.

The screen should refuse to send until the form is complete, say what is missing, and hold the comment to its limit. It should send a trimmed comment and send at most one review per confirmation.

Today EvaluaConfirm builds a fresh ReviewPresenter on every tap and calls submitReview whenever orderInfo is non-null. It passes the order number, the score field and evaluaEdit's text exactly as typed. Nothing looks at the score first. The field starts at 0 and only changes in selectScore, so a user who never touches a star submits 0. That is below the lowest value any star handler produces: EvaluaOne passes imageViews.size() - 4, which is 1 with the five bound images.

The comment has the same gap. onTextChanged writes s.length() + "/140" into evaluaSize, and its own comment admits that nothing stops input past 140. The counter promises a limit the field does not keep. Whitespace is also sent untouched, so a comment of only spaces reaches the server as a non-empty string.

The order case is silent. When the sticky event has not been delivered yet, orderInfo is null and EvaluaConfirm simply does nothing. The user taps and nothing happens. The same method also has no notion of a request in flight. Two quick taps create two presenters and two submitReview calls for the same order.

All of these come from one missing piece: the screen never checks the form before it sends. I want one validation step in front of the presenter and one guard around the request. The comment limit should also live in the field itself, not only in the counter text.

For the limit I put an InputFilter.LengthFilter on evaluaEdit in initView, using a new MAX_COMMENT_LENGTH constant of 140. I could truncate the text inside the watcher instead, but a watcher that edits the text it is watching re-enters itself and moves the cursor. A length filter stops typing and pasting alike and is what the platform offers for this. One consequence: setFilters replaces whatever filters the layout may have set, for example a maxLength attribute. Since the cap is the same 140 the counter already shows, nothing is lost. The counter text now uses the constant, so the number on screen and the enforced limit cannot drift apart.

The counter also needs to explain why typing stops. A new updateCounter helper sets the text. It turns the counter red once the length reaches the cap and goes back to the layout's colour below it. The layout colour is read with getCurrentTextColor in initView, before the watcher is attached, so counterDefaultColor is set before any text change can arrive. initView also calls updateCounter once, so the counter is right from the start and does not wait for the first keystroke. onTextChanged just delegates to the helper. The old comment about nothing stopping input is no longer true, so it goes, and the helper's doc keeps the 12/140 example.

Validation goes in validateReview. It returns the message to show, or null when the form may be sent. It checks, in the order a user meets them, the order, then the stars, then the comment length. The score check is score < MIN_SCORE || score > imageViews.size(), with MIN_SCORE of 1. The upper bound cannot be hit through the five handlers, but it keeps the check honest about what selectScore can light. The length check runs on the trimmed text. The filter should already make it unreachable, but it costs nothing and covers text that reaches the field some other way.

The messages need text. The file takes its existing texts from R.string ids. I cannot add resource entries from this class alone, so the three messages are string constants in the class and go through the same ToastUtils.showTopToast the callbacks already use. The too-long message builds its number from MAX_COMMENT_LENGTH.

Double submission needs a flag that exists before the network is involved. EvaluaConfirm now takes the view as final, returns at once while submitting is true, and after validation calls a new setSubmitting(true, view). That sets the flag and disables the confirm button. Releasing it is the subtle part. onRequestEnd already pairs with onRequestStart to hide the loading dialog, so it is the natural place to clear the flag and re-enable the button. onNoNetwork, though, is probably reported without the request ever starting, which would leave the button dead. So onNoNetwork releases it too. setSubmitting is idempotent, so a release in both places does no harm. The other error callbacks are probably followed by onRequestEnd and need nothing. onSuccess calls finish, and a later re-enable on a finishing screen is harmless.

I keep the presenter construction per tap rather than moving it to a field. The flag already guarantees one live request, and reusing the presenter would be a separate change about object lifetime. The star handlers and selectScore stay as they are.

The comment is trimmed once, before the presenter is built, and that value is what submitReview receives. The order number and score are passed as before. Because validateReview has already returned null, orderInfo is known to be non-null at that point. The old if (orderInfo != null) wrapper around submitReview therefore becomes a plain call, and the null case is now reported instead of ignored.

Two examples. With no star tapped and the comment "  nice ride  ", the present code calls submitReview(orderNo, 0, "  nice ride  "). The new code shows the no-score message and sends nothing. After tapping the fourth star, EvaluaFour passes 5 - 1 = 4, and the new code calls submitReview(orderNo, 4, "nice ride") with the button disabled until the request ends. For typing, the present field accepts a 141st character and the counter reads 141/140. The new field refuses it and the counter stays at 140/140 in red.

Comments that would become false are mended. The file header now mentions the cap and the checks. The score field's doc no longer says 0 is what gets submitted. EvaluaConfirm's doc no longer says that a missing order shows no message.

A test should pin down several things. Confirming with score 0 sends nothing and shows the no-score message. Confirming with no order shows the order message even when a star is chosen, because the order is checked first. The comment passed on is trimmed. A second tap between setSubmitting(true) and onRequestEnd sends nothing. onNoNetwork leaves the button enabled again. The filter keeps the field at 140 characters when longer text is pasted. The counter colour returns to the layout colour after deleting below the cap.

@@ -2,16 +2,21 @@
  * Scores an order with up to five stars and an optional written comment, then submits the review
  * for that order. The order arrives as a sticky EventBus event in getOrderInfo and is kept in
  * orderInfo, which both initView and EvaluaConfirm read and treat as optional. Star taps set the
- * shared score field and the selected state of the star images. The text watcher keeps a character
- * counter current, and a layout listener scrolls the form as the keyboard opens and closes. A
- * successful review posts a RefreshEvent and closes the screen.
+ * shared score field and the selected state of the star images. The comment is capped at
+ * MAX_COMMENT_LENGTH characters; the text watcher keeps a character counter current and colours it
+ * once the cap is reached, and a layout listener scrolls the form as the keyboard opens and closes.
+ * EvaluaConfirm checks the form first: it refuses to send without an order or a star rating, trims
+ * the comment, and ignores further taps while a review is on its way. A successful review posts a
+ * RefreshEvent and closes the screen.
  */
 package telnezo.yycarofdriver.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,9 +87,29 @@
     LinearLayout evaluaLayout;
 
     /**
-     * Stays 0 until a star is tapped, and in that case 0 is the score EvaluaConfirm submits.
+     * Longest comment a review may carry; the counter beside the field shows it as the limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Lowest score a review may be sent with; 0 means no star has been tapped yet.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final String MSG_NO_ORDER = "The order has not loaded yet, please try again";
+    private static final String MSG_NO_SCORE = "Please choose a star rating before submitting";
+    private static final String MSG_TOO_LONG = "The comment can be at most " + MAX_COMMENT_LENGTH + " characters";
+
+    /**
+     * Stays 0 until a star is tapped; EvaluaConfirm refuses to send while it is below MIN_SCORE.
      */
     private int score = 0;
+    /**
+     * True from the moment a review is handed to the presenter until the request ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The counter's colour from the layout, restored when the comment drops below the cap.
+     */
+    private int counterDefaultColor;
     /**
      * Null until the sticky order event is delivered; every read of it here checks for null first.
      */
@@ -122,7 +147,11 @@
         if (orderInfo!=null){
             evaluaName.setText(orderInfo.getLinkmanName());
         }
+        counterDefaultColor = evaluaSize.getCurrentTextColor();
+        // The cap applies to typing and pasting alike, so the text can never outgrow the counter.
+        evaluaEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         evaluaEdit.addTextChangedListener(this);
+        updateCounter(evaluaEdit.getText());
         if (orderInfo != null) {
             // A sex value of "1" leaves the icon unselected; any other value selects it.
             if (orderInfo.getLinkmanSex().equals("1")){
@@ -199,15 +228,27 @@
     }
 
     /**
-     * A new presenter is built on every tap; with no order loaded, nothing is sent and no message
-     * is shown.
-     */
-    public void EvaluaConfirm(View view) {
+     * Checks the form before anything is sent: without an order or a star rating, or with a comment
+     * over the cap, a message explains what is missing and nothing is sent. While a review is on its
+     * way the button is disabled and further taps are ignored, so one tap sends at most one review.
+     */
+    public void EvaluaConfirm(final View view) {
+        if (submitting) {
+            return;
+        }
+        String problem = validateReview();
+        if (problem != null) {
+            ToastUtils.showTopToast(EvaluaActivity.this, problem);
+            return;
+        }
+        final String comment = evaluaEdit.getText().toString().trim();
         ReviewPresenter recordPresenter = new ReviewPresenter(this, new ReviewCallback() {
 
             @Override
             public void onNoNetwork() {
                 ToastUtils.showTopToast(EvaluaActivity.this, getString(R.string.fu));
+                // Without a network the request probably never starts, so release the button here.
+                setSubmitting(false, view);
             }
 
             @Override
@@ -241,6 +282,7 @@
             @Override
             public void onRequestEnd() {
                 hideLoading();
+                setSubmitting(false, view);
             }
 
             @Override
@@ -249,9 +291,38 @@
             }
         });
 
-        if (orderInfo != null) {
-            // Sends the order number, the current score and the raw comment text.
-            recordPresenter.submitReview(orderInfo.getOrderNo(), score, evaluaEdit.getText().toString());
+        setSubmitting(true, view);
+        // Sends the order number, the chosen score and the comment without surrounding blanks.
+        recordPresenter.submitReview(orderInfo.getOrderNo(), score, comment);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it is complete.
+     * The checks run in the order a user fills the form: the order, the stars, then the comment.
+     */
+    private String validateReview() {
+        if (orderInfo == null) {
+            return MSG_NO_ORDER;
+        }
+        if (score < MIN_SCORE || score > imageViews.size()) {
+            return MSG_NO_SCORE;
+        }
+        // The length filter should already hold the field to the cap; this covers any text that
+        // reaches it another way.
+        if (evaluaEdit.getText().toString().trim().length() > MAX_COMMENT_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a review as on its way or finished and keeps the confirm button in step, so the
+     * button cannot be tapped again while the presenter is still working.
+     */
+    private void setSubmitting(boolean busy, View button) {
+        submitting = busy;
+        if (button != null) {
+            button.setEnabled(!busy);
         }
     }
 
@@ -262,9 +333,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the current length over 140, so 12 characters read 12/140; nothing
-        // here stops input past 140.
-        evaluaSize.setText(s.length() + "/140");
+        updateCounter(s);
+    }
+
+    /**
+     * Shows the current length over the cap, so 12 characters read 12/140; at the cap the counter
+     * turns red so the user sees why typing stops.
+     */
+    private void updateCounter(CharSequence s) {
+        evaluaSize.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
+        if (s.length() >= MAX_COMMENT_LENGTH) {
+            evaluaSize.setTextColor(Color.RED);
+        } else {
+            evaluaSize.setTextColor(counterDefaultColor);
+        }
     }
 
     @Override
